The product search screen only queries after the user stops typing for half a second, and nothing on the keyboard can hurry it. After a failed search, the text has to change before the query is sent again.

The keyboard should offer a search key on a single-line search field. That key, or Enter on a hardware keyboard, should search at once, hide the keyboard and not cause a second request for the same text. After a failure it should retry and clear the no-data message. With an empty field it should do nothing. Searching while typing must keep working as today.

At the moment a search has exactly one trigger. Each text change removes inputChecker from the handler, and afterTextChanged posts it again with delay, which is 500L. When inputChecker runs and previousKeyword is not empty, it shows the progress bar and calls productVM.searchProduct. That suits somebody who is still typing, but a user who has finished the word has no way to say so.

The same design leaves a gap after a failure. The errorProductsList observer hides the progress bar and shows tvNoData, and nothing there queues another search. inputChecker is posted only from afterTextChanged, so the user has to alter the text to send the query again. An explicit submit gives that state a natural way out.

I want the field's editor action to drive this, because the keyboard is already open and the gesture is familiar. Shortening delay is the other option these lines suggest. However, it would send more requests for half-typed words to everyone and would still offer no retry. The pause therefore stays at 500 ms, and the search key becomes a second way in.

Both ways in should end in the same code. I move the body of inputChecker into searchCurrentKeyword, which keeps the empty-keyword check, the progress bar and the searchProduct call together. inputChecker keeps its time condition and calls that function. The submit path is submitSearch, which removes the queued inputChecker before it searches, because otherwise the same keyword would go out a second time when the delay ends.

Take a user who types "shoe" and presses the search key 100 ms after the final "e". Under the present lines no search listener acts on the key, so searchProduct("shoe") is called about 500 ms after the "e". Under the new lines it is called at about 100 ms, the queued inputChecker is gone, and the total is still one request.

Now suppose the user waits, the delayed search for "shoe" goes out, and only then the search key is pressed. The results are either loading or already on the screen, so another request would be wasted. I need to remember that the current text has been requested, and a boolean, keywordRequested, is enough. A stored copy of the keyword would add nothing, because every text change invalidates the state anyway.

That reset belongs in onTextChanged, next to adpProducts.clear(). The adapter is emptied there on every change, including a case-only change such as "shoe" to "Shoe", where the lowercased keyword stays "shoe". If the flag survived that change, pressing the key within the 500 ms would do nothing more than cancel the queued search, and the list would stay empty. Tying the flag to the clearing avoids that trap.

The error observer also has to reset the flag. Suppose the request for "shoe" fails: today tvNoData appears and the screen waits for different text. With keywordRequested back to false, pressing the search key calls searchProduct("shoe") again. submitSearch also hides tvNoData before that retry, so that the message does not sit beside the progress bar while the new request is running. I leave tvNoData alone on the typing path, since that behaviour is not part of this request.

An empty field needs its own answer. previousKeyword is "" both before any typing and after the field is cleared, and inputChecker sends nothing in that case. submitSearch returns early for it and leaves the keyboard open, because the user most likely still wants to type. A keyword made only of spaces is not empty by the existing check, so it is searched just as it is after the pause.

The key must also appear in the first place. I set the action bits of imeOptions to IME_ACTION_SEARCH and keep whatever other flags the layout has set, by masking with IME_MASK_ACTION. I also call setSingleLine(true), because a multi-line field normally gets a newline key instead of an action key. The layout is probably single-line already, but that still has to be checked, and the call makes the behaviour independent of it. Both settings are applied in initUI, before addListener attaches the watcher.

Hardware keyboards behave a little differently. For Enter, the platform calls the editor listener with IME_NULL and a KeyEvent, and once the press is consumed the release can reach the listener as well. I search only on ACTION_DOWN and return true for both events, so one press counts once. If Enter is held down, the repeats find keywordRequested already true and send nothing more. Any other action returns false and keeps its default handling.

One limit remains. The error observer does not compare the failure with the current keyword, so a late failure for "sho" could arrive while "shoe" is loading and reset the flag. The worst result is that a further press of the search key sends "shoe" once more, which is harmless. Matching responses to keywords would probably need a change in ProductViewModel, and I do not want to widen this work for that.

Callers are unaffected. FragmentBase opens ActivitySearchProducts with a plain Intent and ShopTest launches it by class, and neither passes a keyword or needs to know about the new key. The comments do need care, though. The header, the note on previousKeyword and the two notes in the text watcher describe the delayed path as the only one, so I reword them to mention the search key.

A test should type "shoe", trigger the search action before 500 ms have passed, and expect exactly one searchProduct("shoe") call even after the delay is over. A second press while the results are loading or shown should add no call, whereas a press after an error should add one and hide tvNoData. Further cases are an empty field, which sends nothing, a case-only change followed by a press, which searches again, and plain typing of "a" then "b" 200 ms apart, which still gives one search for "ab" 500 ms after the "b".

@@ -2,10 +2,12 @@
  * Searches products as the user types, waiting for a pause in typing before querying
  * ProductViewModel. Each text change empties the adapter and cancels the queued inputChecker;
  * afterTextChanged stores the lowercased text as previousKeyword and queues inputChecker on the
- * main-thread handler after delay. When it runs, inputChecker shows the progress bar and calls
- * searchProduct, and the productsList or errorProductsList observer later hides it and fills or
- * empties the results. The observers are registered before the adapter is built, which works
- * because LiveData does not deliver until the activity is started.
+ * main-thread handler after delay. The keyboard's search key, or Enter on a hardware keyboard,
+ * skips that wait: submitSearch cancels the queued inputChecker and searches at once. Both ways
+ * end in searchCurrentKeyword, which shows the progress bar and calls searchProduct, and the
+ * productsList or errorProductsList observer later hides it and fills or empties the results.
+ * The observers are registered before the adapter is built, which works because LiveData does not
+ * deliver until the activity is started.
  */
 package com.solletor.advert.eCommerce.activity
 
@@ -15,6 +17,8 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.ActionBar
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -39,21 +43,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the last lowercased search text; inputChecker reads it when it fires, so the query
-     * sent is whatever was typed last, not the text at the time of posting.
+     * Holds the last lowercased search text; searchCurrentKeyword reads it when a search starts,
+     * so the query sent is whatever was typed last, not the text at the time of posting.
      */
     private var previousKeyword = ""
+    /**
+     * True while the results for the current text are loading or shown, so that the search key
+     * does not request them again. Any text change and any failed search reset it.
+     */
+    private var keywordRequested = false
     private var lastInputTime = 0L
     private val delay = 500L
 
     private val inputChecker = Runnable {
         if (System.currentTimeMillis() > lastInputTime + delay - 500) {
-            // An empty keyword, such as after the field is cleared, sends no request and leaves
-            // the progress bar hidden.
-            if (previousKeyword != "") {
-                binding.progress.isVisible = true
-                productVM.searchProduct(previousKeyword)
-            }
+            searchCurrentKeyword()
         }
     }
 
@@ -91,6 +95,11 @@
                 }
             })
         binding.rvProducts.adapter = adpProducts
+        // A multi-line field would get a newline key instead of the search key. Only the action
+        // bits of imeOptions are replaced, so other flags from the layout are kept.
+        binding.etSearch.setSingleLine(true)
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
     }
     //endregion
 
@@ -98,10 +107,13 @@
     private fun addListener() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Every keystroke cancels any pending search, so a request fires only 500 ms after the
-            // last change to the text.
+            // Every keystroke cancels any pending search, so without the search key a request
+            // fires only 500 ms after the last change to the text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 adpProducts.clear()
+                // The results are gone from the screen, so even the same keyword may be requested
+                // again.
+                keywordRequested = false
                 handler.removeCallbacks(inputChecker)
             }
 
@@ -115,10 +127,56 @@
                 }
                 // Posted on every change, even when the keyword is the same; for example typing
                 // "a" then "b" 200 ms apart removes the first post, so a single search for "ab"
-                // runs 500 ms after the "b".
+                // runs 500 ms after the "b", unless the search key is pressed sooner.
                 handler.postDelayed(inputChecker, delay)
             }
         })
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                isEnterKey -> {
+                    // The release of the key is consumed too, but only the press searches.
+                    if (event?.action == KeyEvent.ACTION_DOWN) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Searches the current keyword without waiting for the pause in typing. After a failed search
+     * it sends the same keyword again.
+     */
+    private fun submitSearch() {
+        // Nothing to search yet, so the keyboard stays open for typing.
+        if (previousKeyword == "") {
+            return
+        }
+        // The queued search would only repeat the one started here.
+        handler.removeCallbacks(inputChecker)
+        hideSoftKeyboard()
+        if (!keywordRequested) {
+            binding.tvNoData.isVisible = false
+            searchCurrentKeyword()
+        }
+    }
+
+    private fun searchCurrentKeyword() {
+        // An empty keyword, such as after the field is cleared, sends no request and leaves
+        // the progress bar hidden.
+        if (previousKeyword != "") {
+            keywordRequested = true
+            binding.progress.isVisible = true
+            productVM.searchProduct(previousKeyword)
+        }
     }
     //endregion
 
@@ -143,6 +201,8 @@
         productVM.errorProductsList.observe(this) {
             binding.progress.isVisible = false
             binding.tvNoData.isVisible = true
+            // Lets the search key send the same keyword again.
+            keywordRequested = false
         }
     }
     //endregion
